The date-time alarm test only ever schedules a morning hour (09) with a one-digit month. An evening hour, a two-digit month or a one-digit day could land on the wrong time and nothing would catch it. The test should check such a date too, in both zones.

Today `dateTimeAlarmTakesTheHourOfTheDay` moves the default zone so the local clock reads 3 and then 15. In each zone it schedules "2030-5-20 09:30:15" and reads the next alarm back into a `Calendar` in local fields. That covers the local clock being morning or afternoon. It does not cover the scheduled hour itself being in the afternoon. An hour of 09 reads the same on a 12-hour clock as on a 24-hour one, so a mix-up between the two is invisible here. The same goes for the date parts: the month has no leading zero and the day has two digits, and the opposite shapes are never tried.

I want a second date-time string inside the same loop, "2030-11-5 21:05:45". It has an evening hour, a two-digit month, a one-digit day and a one-digit minute with a leading zero. For that string the alarm should read back as hour 21, minute 5, second 45, day 5, `Calendar.NOVEMBER`, year 2030. For the present string it stays 9, 30, 15, 20, `Calendar.MAY`, 2030. Running it in the same loop means it is checked both with the local clock at 3 and with it at 15. That is the combination where an hour taken as 12-hour would most likely drift by twelve.

The six field asserts would otherwise appear twice. I move them into a private helper that takes the expected year, month, day, hour, minute and second. The helper reads the alarm through `ShadowAlarmManager.getNextScheduledAlarm`, in the same order and with the same comparisons as today, so no existing check is loosened. `getNextScheduledAlarm` takes the alarm off the shadow's queue. Because the first alarm is consumed before the second call, the second read sees the new alarm even if scheduling replaces a matching pending intent. The comment saying `getInstance` uses the new default zone moves into the helper, reworded to "current default zone" because the helper does not know which zone was just set.

The whole-hour GMT offsets have no daylight saving, so a November date gives the same local fields as a May one. The delay test is left alone.

@@ -58,18 +58,26 @@
 			// The string gives month 5 without a leading zero; the asserts expect it read as May,
 			// although Calendar months count from zero.
 			NotificationController.getInstance().startServiceAlarm("Title", "Content", "2030-5-20 09:30:15", false);
+			assertNextAlarmAt(activity, 2030, Calendar.MAY, 20, 9, 30, 15);
 
-			ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-			// getInstance uses the new default zone, so the fields below are local times.
-			Calendar at = Calendar.getInstance();
-			at.setTimeInMillis(alarms.getNextScheduledAlarm().getTriggerAtMs());
-			assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
-			assertEquals(30, at.get(Calendar.MINUTE));
-			assertEquals(15, at.get(Calendar.SECOND));
-			assertEquals(20, at.get(Calendar.DAY_OF_MONTH));
-			assertEquals(Calendar.MAY, at.get(Calendar.MONTH));
-			assertEquals(2030, at.get(Calendar.YEAR));
+			// An evening hour, a two-digit month and a one-digit day must read just as literally.
+			NotificationController.getInstance().startServiceAlarm("Title", "Content", "2030-11-5 21:05:45", false);
+			assertNextAlarmAt(activity, 2030, Calendar.NOVEMBER, 5, 21, 5, 45);
 		}
+	}
+
+	/** Takes the next scheduled alarm off the queue and checks its trigger time field by field. */
+	private static void assertNextAlarmAt(MainActivity activity, int year, int month, int day, int hour, int minute, int second) {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		// getInstance uses the current default zone, so the fields below are local times.
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarms.getNextScheduledAlarm().getTriggerAtMs());
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, at.get(Calendar.MINUTE));
+		assertEquals(second, at.get(Calendar.SECOND));
+		assertEquals(day, at.get(Calendar.DAY_OF_MONTH));
+		assertEquals(month, at.get(Calendar.MONTH));
+		assertEquals(year, at.get(Calendar.YEAR));
 	}
 
 	/** The delay form sets an exact wake-up alarm that far ahead; when it fires, the receiver posts the
